The zone rows in a category can belong to the wrong zone. Loading a category that has no zone items leaves the previous category's games on screen, and sorting a category with several zones switches to the last one. The rows should always match the first zone of the loaded category.

The load observer and the sort callback disagree about which zone the shared ZoneAdapter shows. The observer picks the first Zone in the list and calls updateZone only when that zone's items are not empty. If the result has no Zone, or its first zone has null or empty items, nothing in that block touches the adapter, so rows joined by an earlier load stay in the list. The sort callback instead calls updateZone for every Zone in items, so the last zone it visits is the one left on screen.

For the load, I want to take the zone adapter out of mergeAdapter before looking at the new result, so it only comes back when the new zone has something to show. ConcatAdapter.removeAdapter simply returns false when the adapter is not attached, which makes the first load safe. Clearing the adapter through updateZone would need an invented empty Zone, and would probably leave the zone's header row behind. The removal relies on the non-empty branch adding the adapter again and on the footer adapters being placed after it, so that order still has to be checked.

For the sort, every Zone in items should still be replaced by its sorted copy, because items holds the whole loaded list. Only the display step moves out of the loop: once all copies are stored, the first Zone goes to the adapter, followed by one notifyDataSetChanged. Stopping the loop at the first zone would also fix the display, but it would leave the other stored zones unsorted, which is a needless change. When items has no Zone, the callback still does nothing to the adapter.

Take a category with four games, followed by one without a Zone: today the four games remain, and afterwards they are gone. Take zones X with games a, b and Y with games c, d, sorted unchecked: today the list ends on Y as d, c, while the new code shows X as b, a and still stores Y as d, c. Tests should pin both cases, plus a load with games after an empty one, where the zone rows must return above the footer.

@@ -120,6 +120,10 @@
                 manager
             }.invoke()
 
+            // The zone adapter may still hold the rows of an earlier load. It is taken out first and
+            // comes back only when this result has zone items to show. The footer adapters are
+            // added again further down, so the zone rows stay above them.
+            mergeAdapter.removeAdapter(adapter)
             list.firstOrNull { it is Zone }?.let { item ->
                 (item as Zone).items?.apply {
                     if (isNotEmpty()) {
@@ -273,12 +277,15 @@
                             }
 
                             // Stores the sorted copy back into items, so a later sort starts from
-                            // the current order, then pushes it to the zone adapter and redraws it
-                            // in full.
+                            // the current order.
                             items[index] = it.copy(items = newItems)
-                            adapter.updateZone(zone = items[index] as Zone)
-                            adapter.notifyDataSetChanged()
                         }
+                    }
+                    // Only the first zone is on screen, as after a load, so only that one goes to
+                    // the zone adapter, which is then redrawn in full.
+                    items.firstOrNull { it is Zone }?.let { zone ->
+                        adapter.updateZone(zone = zone as Zone)
+                        adapter.notifyDataSetChanged()
                     }
                 })
             footerAdapter =
